The edit panel loads a title or a note for editing, but once the user starts typing it cannot tell its host whether anything was changed. A host that cancels, or loads another item into the same panel, therefore drops typed text without warning.

The host should be able to ask whether the text being edited differs from what was loaded, to put the loaded text back, and to declare the current text saved so that later edits count from there. This must work for both titles and notes, including ones that start empty. Existing hosts should see no difference.

The panel holds one of two editable texts at a time. In the default mode bind fills titleText, and in the other mode it fills noteEditText and shows the title read-only in titleText2. What bind leaves for the host afterwards is textResourceId, maxLength and cleared. None of these says anything about what the user does next, so from the moment typing starts the panel has no memory of what it loaded.

The nearest thing to a state flag is cleared, and it answers a different question. It is set when the field was emptied for lack of a title or note, and it is reset at the start of the next bind with a non-null poi. It describes the item, not the user's work. If I changed its meaning so that it followed typing, any code that reads it to learn that the item had no text would start getting wrong answers, so I leave it alone.

The need is real because one panel serves many items. The two hotel grid activities each find a single panel and call bind on it with the item at a position in their list. Every such call overwrites the field with setText or empties it. If the user has typed something and the host binds another item, that text is gone, and the host has nothing on the panel to consult beforehand.

A host could work around this by reading titleText or noteEditText itself and comparing with the poi title. That would repeat the mode decision outside the panel, and for a note the host would have to load the resource again just to compare. The panel already knows which field it filled and with what, so the comparison belongs here.

My plan is to remember two things at the end of a bind: the field that was filled, in editedField, and its text, in savedText. A small private method, trackEdits, records both, and each mode calls it once after its own branches have run. Because the call sits after the if and else, it covers the filled case and the emptied case alike. The field is kept rather than the mode, so the public methods need no second mode test.

I take savedText from the field and not from caption or getText1. The field is what the user sees, and it can differ from the source: when the text is missing the field is empty, and an input filter in the layout, if there is one, could shorten what setText receives. Comparing against the source would then report a change that nobody made. Reading the text back after filling avoids that.

Take a title of "Harbour" bound in the default mode. Today the field shows "Harbour", cleared is false, and after the user turns it into "Harbour north" every public value on the panel is the same as before. With the new lines savedText is "Harbour", so hasUnsavedChanges gives false right after bind and true after the typing. Calling restoreSavedText sets the field to "Harbour" again with the cursor at position 7, and hasUnsavedChanges goes back to false. Deleting " north" by hand gives the same false, since only the text counts and not the keystrokes.

Now take a note that does not exist. The field is emptied, cleared becomes true, and savedText is the empty string. When the user types "Open late", today's flags still say only that there was no note to begin with. With the new lines hasUnsavedChanges gives true, while cleared stays true, because the item did come without a note. Restoring empties the field, which is exactly what bind had shown.

Two paths through bind need care. A null poi returns at once and leaves the earlier values as they were; the tracking follows the same rule, because the reset comes after that return. So a null poi neither hides nor invents unsaved work. The other path is a note mode with no note field to edit. I set editedField to null next to the reset of cleared, so a panel that tracked a title before does not go on reporting on it while a note is supposed to be shown. With no field, hasUnsavedChanges gives false and the other two methods do nothing.

Saving needs its own step. The tick handlers live in other classes, and I can't assume what they do with the text or whether the save succeeds. If the panel stays open after a save, the comparison would still be against the loaded text and would keep reporting changes. So markSaved takes the current text as the new reference, and the host calls it when it knows the text is stored. It writes nothing anywhere itself, and the comment on it should say so. I considered having the tick do this automatically, but that would claim success before anyone knows of it.

I also considered a TextWatcher on both fields that sets a flag. It would fire during the setText calls inside bind and need a guard, and it would count a change that the user undoes by hand. Comparing on demand is shorter and gives the better answer. I leave maxLength as it is: the grid activities pass the item's index there, so giving it any effect on the text would harm them. restoreSavedText returns early when nothing differs, so it does not move the cursor for no reason, and otherwise puts it at the end, ready for more typing.

Tests should pin down false right after bind in both modes, with and without a text, then true after typing and false again after restoring or after typing the original back. They should check that markSaved moves the reference, so a later restore returns the saved text and not the loaded one. A bind with a null poi should leave a true answer true, and a switch from title to note should ignore whatever is left in titleText. Finally, cleared, textResourceId and maxLength should hold the same values after bind as they do today. One thing still has to be checked by whoever adopts this in an activity: if the activity is recreated, the panel tracks nothing until bind runs again.

@@ -2,7 +2,9 @@
  * Edits one PoiItem in one of two modes. In the default mode the title field can be edited. In the
  * other mode a read-only title is shown with an editable note, and the note text is loaded from
  * UserDb by text resource id. bind fills whichever fields the mode needs and keeps the resource
- * id, the length limit and a cleared flag in public fields. When the host context is
+ * id, the length limit and a cleared flag in public fields. It also remembers the text it put
+ * into the editable field, so that the host can ask whether the user changed it, put it back, or
+ * declare the current text saved. When the host context is
  * CustomHolderMessagesActivity, the constructor resizes the cancel and tick buttons and adds
  * padding scaled to screen density.
  */
@@ -52,6 +54,14 @@
 	 * false at the start of every bind with a non-null poi.
 	 */
 	public boolean cleared;
+	/**
+	 * The field that the last bind prepared for editing, or null when there is none.
+	 */
+	private EditText editedField;
+	/**
+	 * Text of editedField as bind left it, or as it stood at the last markSaved.
+	 */
+	private String savedText = "";
 	
 	public EditPanelLight(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -98,7 +108,9 @@
 	
 	/**
 	 * A null poi returns at once, leaving the earlier textResourceId, maxLength and cleared values
-	 * as they were.
+	 * as they were. The answer of hasUnsavedChanges is not affected by such a call either. Any
+	 * other call replaces the text being edited, so a host that wants to keep unsaved changes has
+	 * to ask for them first.
 	 */
 	public final void bind(PoiItem poi, int mode, String textResourceId, int maxLength) {
 		if (poi == null)
@@ -106,6 +118,10 @@
 		this.textResourceId = textResourceId;
 		this.maxLength = maxLength;
 		cleared = false;
+		// Stays null when note mode finds no note field, so that a title bound earlier is not
+		// taken for the text being edited.
+		editedField = null;
+		savedText = "";
 		Poi poi2 = poi.poi;
 		boolean isDefaultMode = mode == DEFAULT_MODE;
 		
@@ -119,6 +135,7 @@
 				cleared = true;
 			} else
 				titleText.setText(caption);
+			trackEdits(titleText);
 		} else {
 			String title = poi2.getTitle();
 			titleText2.setText(title);
@@ -136,6 +153,47 @@
 				cleared = true;
 			} else
 				noteEditText.setText(tr.getText1());
+			trackEdits(noteEditText);
 		}
 	}
+	
+	/**
+	 * Makes the present text of the field the one that later edits are compared with. The text is
+	 * read back from the field, so it is what the user sees even if the field altered its input.
+	 */
+	private void trackEdits(EditText field) {
+		editedField = field;
+		savedText = field.getText().toString();
+	}
+	
+	/**
+	 * Tells whether the text being edited differs from the one that bind loaded, or from the one
+	 * declared saved since then. Typing a change and undoing it by hand counts as no change. False
+	 * before the first bind and when there is no field to edit.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (editedField == null)
+			return false;
+		return !savedText.equals(editedField.getText().toString());
+	}
+	
+	/**
+	 * Drops the unsaved changes and places the cursor at the end of the restored text. Without
+	 * unsaved changes the field and its cursor are left alone.
+	 */
+	public final void restoreSavedText() {
+		if (!hasUnsavedChanges())
+			return;
+		editedField.setText(savedText);
+		editedField.setSelection(editedField.length());
+	}
+	
+	/**
+	 * To be called by the host once it has stored the current text. Later edits are then compared
+	 * with that text. This method stores nothing itself and leaves cleared as bind set it.
+	 */
+	public final void markSaved() {
+		if (editedField != null)
+			trackEdits(editedField);
+	}
 }
